The album list always comes back at the top after returning from an album's image grid or from another screen. A user who scrolled far down to open an album has to scroll again to reach the next one. Returning should put the list back where it was.

Each time the fragment resumes, onResume replaces adapter.items with a fresh MediaStoreHelper.loadAlbums result and calls notifyDataSetChanged. Nothing records how far the user had scrolled. When a GalleryFragment opened from this list is closed, onCreateView probably runs again and binds a new ListView. That list starts at row 0 however deep the user was. Even when the same ListView is kept, nothing guarantees the position once the whole item list is swapped.

The fix is to remember the first visible row and its pixel offset when the fragment pauses, then apply them in onResume after the reload. onPause is the right place to capture because it runs before the view can be torn down, and it runs whether the fragment is being replaced or just covered. Saving only getFirstVisiblePosition and calling setSelection would snap the row to the top edge. Keeping the child's top minus the list's top padding and restoring with setSelectionFromTop returns the list to exactly the same scroll. I keep this in two plain fields rather than in the arguments Bundle, because it is view state for this fragment instance, not an input from newInstance.

There are several edge cases. Before the first pause there is nothing to restore, so savedPosition starts at -1 and onResume skips the restore. The reload can return fewer albums than before, so the saved row is clamped to adapter.getCount() - 1, and an empty result skips the restore. If the list has no children when paused, the offset falls back to 0. onPause also checks albumList for null, in case the view was never created. A test should scroll, pause, resume with the same data and check the first visible row and offset. It should also resume with a shorter list and check the clamp.

Take a list scrolled so that row 12 is first visible and sits 30 pixels above the top edge. Today, returning shows row 0 at the top. With the change, row 12 is shown at offset -30. If the albums shrink to five, the current code shows row 0 and the new code shows row 4 at offset -30.

@@ -24,6 +24,9 @@
    boolean bottomPlaceholderHidden;
    GalleryAlbumAdapter adapter;
    private ListView albumList;
+   /** First visible row and its top offset, kept in onPause so onResume can scroll back there. */
+   private int savedPosition = -1;
+   private int savedTop;
 
    public static final AlbumFragment newInstance(boolean hidePlaceholder) {
       AlbumFragment fragment = new AlbumFragment();
@@ -56,6 +59,19 @@
       // the latest query.
       this.adapter.items = MediaStoreHelper.loadAlbums(getActivity());
       this.adapter.notifyDataSetChanged();
+      if(this.albumList != null && this.savedPosition >= 0 && this.adapter.getCount() > 0) {
+         int position = Math.min(this.savedPosition, this.adapter.getCount() - 1);
+         this.albumList.setSelectionFromTop(position, this.savedTop);
+      }
+   }
+
+   public final void onPause() {
+      if(this.albumList != null) {
+         View first = this.albumList.getChildAt(0);
+         this.savedPosition = this.albumList.getFirstVisiblePosition();
+         this.savedTop = first == null ? 0 : first.getTop() - this.albumList.getPaddingTop();
+      }
+      super.onPause();
    }
 
    public void onClick(View view) {
